Moving a widget with moveTo repositions it and repaints both the area it leaves and the area it arrives at. Scale, alpha and the enabled flag have no counterpart. Their setters only store the value, so the screen keeps the old picture until something else asks for a redraw, and a caller that shrinks or hides a widget has to work out the stale area itself. Please offer the same immediate, locked change-and-redraw for those three properties. The existing setters must keep storing silently, since current callers use them that way, and moveTo must behave as it does now.

The position of a widget can be changed in two ways. setPosition stores the coordinates, and moveTo wraps it: it waits for the Animator lock, lets filterItems fill a list at the old position, moves, lets filterItems add to the same list at the new position, hands the list to Display.redrawRegions and unlocks. Scale, alpha and enabled only have the storing half. setAlpha assigns alpha, setEnabled assigns enabled, setScale assigns the factors, and none of them goes near Display.

That leaves a caller who wants a visible change to assemble the sequence by hand, and the order is easy to get wrong. Redrawing only after the change is the obvious attempt, and it is weakest when the widget gets smaller or disappears. After a shrink, the regions reported are probably the smaller ones, so the rim of the old picture stays. For a widget that has just been disabled, filterItems may report nothing at all: ContainerWidget tests isEnabled and an alpha of 0.0 in its own code, so hidden state evidently matters there, although whether that test sits in filterItems still has to be checked. Collecting on both sides of the change is right in either case.

The tempting short route is to make the setters redraw. I reject it because the setters are in use as silent stores. ScaleAD calls setScale on a node, probably from an animation step that already runs under the Animator's control, and taking the lock again there could block if the lock is not reentrant. Carousel calls setEnabled(false) on its scroll arrows and MenuCommentary calls setAlpha(0.2) on a label, and neither should suddenly trigger a redraw. So I follow the split that position already has: a plain setter, and beside it a variant that also redraws.

The variants are scaleTo, changeAlpha and changeEnabled. Each one needs exactly what moveTo does around setPosition, and writing that out four times would invite one copy to drift, for instance by losing the second collection or the unlock. I therefore split the sequence in two private methods. beginChange creates the list, takes the lock, collects the regions and returns the list; finishChange collects again into that list, redraws and unlocks. Each public method is then a begin, one setter call and a finish. An anonymous callback object would pair the two halves more tightly, but it is heavy for a single assignment in code of this style.

moveTo goes through the same two helpers. Its order of calls stays as it is: new list, waitForLock, filterItems, setPosition, filterItems, redrawRegions, unlock. It also keeps ignoring what filterItems returns and relies on the passed list being filled. Because the helpers are private, they cannot clash with or be overridden by a method of the same name in a subclass, so the pairing of lock and unlock stays under the control of this class.

Inside the new methods I call setScale, setAlpha and setEnabled and do not assign the fields directly. moveTo already treats setPosition that way, and it matters if a subclass overrides a setter to pass the value on to children, which a container may well do. The redraw then follows whatever the override does.

Take a widget with alpha 1.0. Today setAlpha(0.2) leaves alpha at 0.2 with no lock, no filterItems call and no redraw, and that remains true. changeAlpha(0.2) also ends with alpha at 0.2, but filterItems runs once while alpha is 1.0 and once while it is 0.2, and redrawRegions is called a single time with the combined list. Likewise scaleTo(2.0, 0.5) collects at the old factors, stores 0.5 in scaleY through setScale, collects again and redraws once.

Some edges I leave matching moveTo on purpose. Setting a value that is already in place still collects and redraws; skipping it would make the variants differ from moveTo, which has no such shortcut. An exception from filterItems would leave the lock held, exactly as in moveTo today, and changing that failure behaviour is a separate question. The new methods also must not be called by code that already holds the lock unless it proves to be reentrant, the same restriction moveTo probably carries.

The overview comment at the top of the file describes the lock-and-redraw sequence as belonging to moveTo alone, which would become incomplete. It should name all four methods, and say that the plain setters only store, because that is the distinction a caller has to choose by.

A test should use a small subclass whose filterItems records the current scale, alpha and enabled flag on each call. For each variant it should see two calls, the first with the old value and the second with the new one, both given the same list. It should also pin down that setScale, setAlpha and setEnabled cause no filterItems call, and that moveTo still records the old and then the new position.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of drawable items: position, scale, opacity, alpha and an enabled flag.
- * Subclasses supply bounds, the regions a widget covers, and painting. moveTo takes the Animator
- * lock, passes one list to filterItems before and after repositioning, redraws those regions and
- * then unlocks. saveState and restoreState add seven fields to the parent's snapshot, but only
+ * Subclasses supply bounds, the regions a widget covers, and painting. moveTo, scaleTo,
+ * changeAlpha and changeEnabled take the Animator lock, pass one list to filterItems before and
+ * after the change, redraw those regions and then unlock; the plain setters only store values.
+ * saveState and restoreState add seven fields to the parent's snapshot, but only
  * after the parent call succeeds.
  */
 package com.draratro.spe.bdj.ui;
@@ -44,22 +45,32 @@
 	
 	public void moveTo(double mx, double my){
 		
-		// The same list goes to filterItems at the old position and again at the new one, so the
-		// redraw covers both places.
+		ArrayList regions = beginChange();
+		
+		// setPosition alone only stores x and y; moveTo is the variant that also redraws.
+		setPosition(mx, my);
+		
+		finishChange(regions);
+
+	}
+	
+	/**
+	 * Takes the Animator lock and collects the regions covered before a change. The returned
+	 * list must be handed to finishChange, which releases the lock.
+	 */
+	private ArrayList beginChange(){
 		ArrayList regions = new ArrayList();
 		Animator.waitForLock();
 		filterItems(regions);
-		
-		
-		// setPosition alone only stores x and y; moveTo is the variant that also redraws.
-		setPosition(mx, my);
-		
-
+		return regions;
+	}
+	
+	private void finishChange(ArrayList regions){
+		// The same list went to filterItems before the change, so the redraw covers both the
+		// old and the new regions.
 		filterItems(regions);
 		Display.redrawRegions(regions);
-		
 		Animator.unlock();
-
 	}
 	
 	public double getX(){
@@ -84,6 +95,15 @@
 		scaleY = sy;
 	}
 	
+	/**
+	 * Sets the scale through setScale and redraws the regions covered before and after.
+	 */
+	public void scaleTo(double sx, double sy){
+		ArrayList regions = beginChange();
+		setScale(sx, sy);
+		finishChange(regions);
+	}
+	
 	public double getScaleX(){
 		 return scaleX;
 	}
@@ -97,6 +117,16 @@
 		enabled = b;
 		
 	}
+	
+	/**
+	 * Sets the flag through setEnabled and redraws the regions covered before and after.
+	 */
+	public void changeEnabled(boolean b){
+		ArrayList regions = beginChange();
+		setEnabled(b);
+		finishChange(regions);
+	}
+	
 	public boolean isEnabled(){
 
 		return enabled;
@@ -120,6 +150,15 @@
 	
 	public void setAlpha(double r){
 		this.alpha = r;
+	}
+	
+	/**
+	 * Sets alpha through setAlpha and redraws the regions covered before and after.
+	 */
+	public void changeAlpha(double r){
+		ArrayList regions = beginChange();
+		setAlpha(r);
+		finishChange(regions);
 	}
 	
 	public double getAlpha() {
